The "save to playlist" picker lists every item the server sends back, whether or not it can be used. An item with no title shows as a blank row. An item with no command still appears, and tapping it hands nothing to the router. If the response is missing or is not a menu, the app fails inside the callback instead of simply not opening a picker.

The picker should only offer entries that have a visible title and a command to run. When nothing usable comes back, no picker should open.

Today `submitEdit` installs a response callback that casts whatever the endpoint returns to `MenuRenderer` and passes it to `showMenu`. `showMenu` sizes a `CharSequence[]` to `menu.items.size()` and fills it with `MenuItemUtil.getText` for each item, in menu order. The dialog's click handler takes the tapped index, reads `menu.items.get(which)` and calls `router.navigate(MenuItemUtil.getAction(item), new HashMap())`. There is no step between the server's list and the dialog rows, so every item becomes a row, one to one.

That one-to-one mapping is the weakness. A menu from the server is not guaranteed to hold only playable entries. Some items may have no text, and some may have no action. An item with no text becomes an empty row in the dialog: it is tappable but gives the user nothing to read. An item with no action is worse. Tapping it calls `router.navigate` with a null command. That probably either throws inside the router or silently does nothing, and neither is something the user asked for.

The callback has a related problem. `(MenuRenderer) response` throws a `ClassCastException` if the endpoint hands back any other type. If the response is null, the cast succeeds and `showMenu` then fails on `menu.items`. In both cases the failure surfaces from inside the response handler rather than as a quiet "nothing to show".

I want `showMenu` to decide which items are offered before it builds any rows. I collect the items that have a non-empty title and a non-null action into a local list, build the titles from that list, and have the click handler read from that same list. Because the titles array is built from the lookup list in the same order, the dialog's `which` index always lands on the item whose title the user tapped. Skipping an item in the middle cannot shift later rows onto the wrong command. The existing comment about the index mapping "straight back to menu.items" becomes false, so I replace it with one that says the index maps into the filtered list.

There is a tempting alternative that keeps indexing into `menu.items`: still list every item and ignore taps on rows whose action is null. I reject it. It leaves blank and dead rows visible, so the user can pick an entry that does nothing, and the dialog would still look broken. Filtering before the dialog is built removes the bad rows entirely and keeps the click handler trivial.

To decide what counts as usable, I put the test in a small private static helper next to `showMenu`. It requires the item itself to be non-null, `MenuItemUtil.getText(item)` to be non-empty, and `MenuItemUtil.getAction(item)` to be non-null. For the text check I use `TextUtils.isEmpty`, which treats both null and zero-length text as empty. `getText` already feeds a `CharSequence[]`, so its result is a `CharSequence` and fits that method. This needs an import of `android.text.TextUtils`, and the filtered list needs `java.util.ArrayList`. `List` is already imported. `menu.items` is read with `get` straight into a `MenuItemRenderer` variable, so it is a typed list and a for-each over `MenuItemRenderer` compiles.

If no item survives the filter, an `AlertDialog` with an empty items array would show only the "save to playlist" title and no choices. That is a dialog the user can only dismiss. So when the filtered list is empty, `showMenu` returns without building a dialog. I considered showing a message through `errorPresenter` in that case. The only texts at hand here are the playlist title and the no-network string, though, and reusing the no-network text for an empty menu would be wrong. Not opening anything is the honest outcome.

For the callback, I change `onResponse` to call `showMenu` only when `response instanceof MenuRenderer`. This covers both null and unexpected types in one condition. It also keeps the cast, which is now safe because it only runs after the type check. `onError` and `onFinished` stay as they are, so failed calls still show the error text exactly as before.

Here are two examples. Suppose the menu holds three items: "Liked" with action X, "Recent" with a null action, and "Mix" with action Y. Today the dialog shows three rows, and tapping "Recent" calls `router.navigate(null, {})`. After the fix the dialog shows two rows, "Liked" and "Mix". Tapping the second row (`which` = 1) reads index 1 of the filtered list, which is "Mix", and navigates to Y. Index 1 of `menu.items` would have been "Recent", and the old mapping would have sent the tap there. Now suppose an item has an action but null text. Today it is a blank row. After the fix it is simply not listed. And if the callback receives null, today's code throws on `menu.items`, while the new code opens nothing.

Some things do not change. `addVideos`, `addVideosWithService`, the offline check, the editor factory and the tracking-param handling are untouched. Other code reads `networkStatus`, `errorPresenter`, `context` and `editorFactory` directly and calls `submitEdit` with its own editor. None of those fields or signatures move, and `submitEdit` keeps its parameters. The comments that describe behaviour also need to stay true: the file header, the class Javadoc and the `submitEdit` Javadoc all say the server's menu opens. I update them to say that only entries with a title and a command are offered, and that nothing opens when there are none.

A test should pin down a few cases. With items A(text, action), B(text, null action) and C(text, action), the dialog gets two titles, and selecting position 1 navigates with C's action. With an item whose text is empty but whose action is set, that item gets no row. With a menu where every item fails the check, no dialog is built and `router.navigate` is never called. Passing null or a non-menu object to `onResponse` must neither throw nor show a dialog. Passing an error to `onError` must still hand the error text to `errorPresenter`.

One edge I keep in mind is a null entry inside `menu.items`. The helper rejects it before calling `MenuItemUtil`, so a stray null is skipped rather than passed into `getText`. I do not add a check for `menu.items` itself being null. The current code already relies on it being present, and changing that is not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Adds songs to a playlist through the server. addVideos checks the network, fills an editor with
  * the ids and tracking params, and submitEdit sends it. The response opens as a picker dialog
- * whose chosen item's action is routed, and a failed call shows the error text. Offline, no
- * request is sent and a no-network message shows instead.
+ * listing only the items that have both a title and an action, and the chosen item's action is
+ * routed; when the response holds no such item, no dialog opens. A failed call shows the error
+ * text. Offline, no request is sent and a no-network message shows instead.
  */
 package unnamed;
 
@@ -10,15 +11,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Saves songs to a playlist: the server answers an edit with the menu of the user's playlists (and
- * a new one), and the item the user picks runs its command.
+ * a new one), and the item the user picks runs its command. Only items with a visible title and a
+ * command are offered, so every row in the picker does something.
  */
 public final class PlaylistActions {
     public final Context context;
@@ -69,14 +73,18 @@
         addVideos(videoIds, commandTrackingParams, logger, null);
     }
 
-    /** Sends the edit; the server's menu of playlists opens, or its error text shows. */
+    /**
+     * Sends the edit; the server's menu of playlists opens, or its error text shows. A response that
+     * is not a menu, or a menu with nothing the user can pick, opens no dialog.
+     */
     public void submitEdit(PlaylistEditor editor, InteractionLogger logger) {
         CallOptionsBuilderImpl options = (CallOptionsBuilderImpl) CallOptions.newBuilder();
         options.responseHandler = new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                // The cast expects the response to be a MenuRenderer.
-                showMenu((MenuRenderer) response);
+                // Anything other than a menu, including no response at all, has nothing to pick
+                // from, so no dialog opens.
+                if (response instanceof MenuRenderer) showMenu((MenuRenderer) response);
             }
 
             @Override
@@ -92,14 +100,28 @@
     }
 
     private void showMenu(MenuRenderer menu) {
-        CharSequence[] titles = new CharSequence[menu.items.size()];
-        // Titles are built in menu order, so the dialog's index maps straight back to menu.items.
-        for (int i = 0; i < titles.length; i++) titles[i] = MenuItemUtil.getText(menu.items.get(i));
+        // Only items that can be shown and run are offered. The dialog's index maps into this
+        // list, not into menu.items, so a skipped item never shifts which command a row runs.
+        List<MenuItemRenderer> pickable = new ArrayList<>();
+        for (MenuItemRenderer item : menu.items) {
+            if (isPickable(item)) pickable.add(item);
+        }
+        // With nothing to pick, the dialog would show only its title, so none opens.
+        if (pickable.isEmpty()) return;
+        CharSequence[] titles = new CharSequence[pickable.size()];
+        for (int i = 0; i < titles.length; i++) titles[i] = MenuItemUtil.getText(pickable.get(i));
         new AlertDialog.Builder(context).setTitle(R.string.save_to_playlist).setItems(titles, (dialog, which) -> {
-            MenuItemRenderer item = menu.items.get(which);
+            MenuItemRenderer item = pickable.get(which);
             // The picked item's action runs through the router with empty arguments.
             router.navigate(MenuItemUtil.getAction(item), new HashMap());
         }).show();
+    }
+
+    /** An item is offered only when it has a non-empty title and a command to run. */
+    private static boolean isPickable(MenuItemRenderer item) {
+        return item != null
+                && !TextUtils.isEmpty(MenuItemUtil.getText(item))
+                && MenuItemUtil.getAction(item) != null;
     }
 
     private void showNoNetwork() {
